The child lookups in NodeInstance each repeat the same steps. Four methods fetch the entry for a nickname from the children map with the same null-safe expression. The two keyed lookups each walk the list of children with their own loop to find the first match. The route-based lookup also tracks a position counter and breaks out of nested loops, which makes it hard to follow. The lookups should share one way to find the entry, one way to pick the first matching child and a clear way to find a route position. Every result, including each null case, must stay exactly as it is today.

Four public lookups open with the same line: `(children == null) ? null : children.get(nickname)`. After that, two of them walk `getMultiNodes()` looking for the first `ChildIndex` that satisfies a condition and return its number, or null. `getChildId(nickname, primaryKey)` matches on `compareKey` against the child's primary key. `getChildId(nickname, routeNode)` matches on the child's route node equalling a route index. That last method is the awkward one. It walks the route with a counter that starts at -1 and goes up before each test. When it finds the first equal entry it searches the children in an inner loop, and then it breaks so that later entries are never tried. A comment is needed just to explain that break.

This matters because the rules for finding children are meant to be the same everywhere. If one rule changes, such as how a missing map is treated, it has to be changed in four places today. The "first child that matches" loop also exists twice with only the condition differing.

I plan three small private helpers. The first returns the `ChildrenIndexSameDna` for a nickname, or null when the map or the key is missing. The second takes a dna entry and a `Predicate<ChildIndex>` and returns the number of the first multi-node child that passes, or null. The third returns the position of the first route entry for which `routeNode.isEqualNode` holds, or -1. The route method then reduces to a guard, an index lookup and one predicate call. The "first entry only" rule becomes simply "return at the first match", so the break and its comment go away. The helper's javadoc records that rule instead. The only new import is `java.util.function.Predicate` from the standard library. The lambdas capture `primaryKey` and the local `idx`, and both are effectively final.

I also considered sharing the singleton or list shape checks between the lookups. `listChildrenId` and the route lookup reject singletons, `getChildId(nickname)` rejects lists, and the primary-key lookup accepts both. Merging those checks would hide real differences, so each method keeps its own guard. `listChildrenId` keeps its loop too, because it collects every number with a pre-sized `ArrayList` rather than picking one child. Only its map access changes.

Behaviour has to stay the same in every case. A null `children` map, an absent nickname and a wrong shape each still return null from the same guard as before. In the route lookup, the check `route == null` stays in the guard before the route is walked, so the index helper never iterates a null route. When no route entry matches, the helper returns -1, and I return null right away rather than searching for a child with route node -1. The old code never searched for such a child either. A null `routeNode` still fails on `isEqualNode` only when the route has at least one entry, just as before.

Here is an example. Take route [A, B] and a `routeNode` equal to B, with children whose route nodes are 0 and 1. Today the counter reaches 1 on B, the inner loop finds the child with route node 1, and that child's number comes back. Under the new lines the helper returns 1 and the predicate `Integer.valueOf(1).equals(child.getRouteNode())` picks the same child. If the route is [A, B, B] and no child has route node 1, both versions return null without trying the entry at 2. If `routeNode` equals neither A nor B, the old loop runs to the end and returns null, and the new code returns null from the -1 check.

For the primary key, a list whose children are keyed Long 7 and then Integer 7, queried with Integer 7, returns the second child both before and after. That is because `compareKey` still decides through `equals`, and the first match in list order still wins. A singleton still goes through `getSingleNodeKey` directly and never reaches the predicate helper.

Callers see nothing new. The public signatures, `compareKey` and its static package-private access stay as they are. A test should pin down the first-matching-route rule with duplicate route entries, the -1 path, a null children map for each lookup, and the list ordering for primary keys.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class NodeInstance {
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -53,7 +54,7 @@
      * or holds a single child.
      */
     public List<String> listChildrenId(String nickname) {
-        ChildrenIndexSameDna c = (children == null) ? null : children.get(nickname);
+        ChildrenIndexSameDna c = findDna(nickname);
         if (c == null || c.isSingleton()) {
             return null;
         }
@@ -65,7 +66,7 @@
     }
 
     public String getChildId(String nickname) {
-        ChildrenIndexSameDna c = (children == null) ? null : children.get(nickname);
+        ChildrenIndexSameDna c = findDna(nickname);
         if (c == null || !c.isSingleton()) {
             return null;
         }
@@ -78,7 +79,7 @@
      * keyed by Integer 7 but not one keyed by Long 7, since compareKey uses equals.
      */
     public String getChildId(String nickname, Object primaryKey) {
-        ChildrenIndexSameDna dna = (children == null) ? null : children.get(nickname);
+        ChildrenIndexSameDna dna = findDna(nickname);
         if (dna == null) {
             return null;
         }
@@ -87,13 +88,7 @@
             return compareKey(primaryKey, dna.getSingleNodeKey()) ? dna.getSingleNode() : null;
         }
 
-        for (ChildIndex child : dna.getMultiNodes()) {
-            if (compareKey(primaryKey, child.getPrimaryKey())) {
-                return child.getNumber();
-            }
-        }
-
-        return null;
+        return findMultiChild(dna, child -> compareKey(primaryKey, child.getPrimaryKey()));
     }
 
     /**
@@ -102,28 +97,47 @@
      * matching B, idx is 1 and the child with routenode 1 is returned.
      */
     public String getChildId(String nickname, PatternRouteNode routeNode) {
-        ChildrenIndexSameDna c = (children == null) ? null : children.get(nickname);
+        ChildrenIndexSameDna c = findDna(nickname);
         if (c == null || c.isSingleton() || route == null) {
             return null;
         }
 
-        int idx = -1;
+        int idx = indexOfRoute(routeNode);
+        if (idx < 0) {
+            return null;
+        }
+        return findMultiChild(c, child -> Integer.valueOf(idx).equals(child.getRouteNode()));
+    }
+
+    private ChildrenIndexSameDna findDna(String nickname) {
+        return (children == null) ? null : children.get(nickname);
+    }
+
+    /**
+     * Returns the number of the first listed child accepted by matcher, or null when none is.
+     */
+    private static String findMultiChild(ChildrenIndexSameDna dna, Predicate<ChildIndex> matcher) {
+        for (ChildIndex child : dna.getMultiNodes()) {
+            if (matcher.test(child)) {
+                return child.getNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first route entry equal to routeNode, or -1 when none is. Only
+     * the first matching entry counts, so a later entry with the same fields is never tried.
+     */
+    private int indexOfRoute(PatternRouteNode routeNode) {
+        int idx = 0;
         for (PatternRouteNode tempRoute : route) {
+            if (routeNode.isEqualNode(tempRoute)) {
+                return idx;
+            }
             idx++;
-            if (!routeNode.isEqualNode(tempRoute)) {
-                continue;
-            }
-            for (ChildIndex child : c.getMultiNodes()) {
-                if (Integer.valueOf(idx).equals(child.getRouteNode())) {
-                    return child.getNumber();
-                }
-            }
-            // Stops after the first matching route entry, so a later entry with the same fields is
-            // never tried.
-            break;
-        }
-
-        return null;
+        }
+        return -1;
     }
 
     /**
